The match test only ever presses the third zoom button and checks that it gives level 2. Nothing checks that the other three buttons pick their own levels, or that each choice is saved. A misplaced button or an unsaved level would go unnoticed.

Today the solo match test taps (37, 131), the top-left corner of the third zoom button. It asserts that Option.zoom becomes 2, waits for the camera to reach MinFov, and then clears Option.zoom and calls Option.load to show that the value was stored. The class comment gives all four buttons as 62x47 at x 37 and y 28, 79, 131 and 183. Only one of those positions is ever touched. A mix-up in the button layout, such as the first and second buttons being swapped, would pass.

I want a separate test that starts a solo match and taps every zoom button in turn. After each tap it asserts that Option.zoom equals the button's index, then reloads the options to show that the value was saved. The third button giving 2 suggests the level follows the button's position from the top. That is probably true for the other three, and the test is meant to pin it down. I will write the four tops once, as a constant next to the class, instead of scattering the numbers. I will not touch the existing test's tap at (37, 131), because that test exists to check the corner case of the third button along with the FOV. I also do not assert an FOV for the other levels, since only MinFov for level 2 is known here.

The order matters. The test sets Option.zoom to 0 before starting, so tapping the first button first would show no change. The loop therefore runs from the last button to the first: indices 3, 2, 1, 0. Each tap then moves Option.zoom away from the level the previous tap set. Before each reload, Option.zoom is set to -1, so the reload has to supply the level itself and a leftover in-memory value cannot satisfy the check. Each button is tapped at its centre, 31 right and 23 below its top-left corner, so a tap is not judged on edge handling. For example, the fourth button is tapped at (68, 206) and must give 3 both before and after the reload. The first is tapped at (68, 51) and must give 0.

The test ends by asserting that the GL thread has not failed, as the other match tests do. That way a renderer failure during the zoom changes is reported as well.

@@ -53,6 +53,9 @@
  * the zoom buttons 62x47 at x 37, y 28, 79, 131, 183.
  */
 public class PlayingTest extends RoomCase {
+	/** Tops of the four zoom buttons, in order; each is 62x47 with its left edge at x 37. */
+	private static final int[] ZOOM_Y = {28, 79, 131, 183};
+
 	/**
 	 * Generic in the renderer type, so callers get a MyRenderer or WatchRenderer without a cast;
 	 * the wrong type throws ClassCastException at the assignment.
@@ -192,6 +195,23 @@
 	}
 
 	@Test
+	public void eachZoomButtonPicksAndSavesItsLevel() throws IOException {
+		Option.zoom = 0;
+		PlayingActivity play = start(makeRoom(R.id.rdoMember1));
+		// From the last button up, so that every tap moves Option.zoom off its previous value;
+		// each button is tapped at its centre, 31 right of and 23 below its top-left corner.
+		for (int i = ZOOM_Y.length - 1; i >= 0; i--) {
+			tap(play, 37 + 31, ZOOM_Y[i] + 23);
+			assertEquals(i, Option.zoom);
+			// A value no button sets, so only the saved choice can bring the level back.
+			Option.zoom = -1;
+			Option.load(play);
+			assertEquals(i, Option.zoom);
+		}
+		assertNull(gl(play).failure);
+	}
+
+	@Test
 	public void slerpTurnsPartWayAlongTheShorterArc() {
 		// Slerps halfway from the identity to a 90 degree turn about Y (cos and sin of pi/4),
 		// which should give 45 degrees: cos and sin of pi/8. The negated target is the same
